The agent-alive check promises that the console is told about the reply once. The field comment for the deferred mode says exactly that. Nothing in the command enforces it, though. If the completion notice reaches the command more than once, for example a time-out followed by a late reply, the console callback fires again. In deferred mode it can also be queued on the Swing thread several times. The same happens if the command's run() is called outside the normal path. Each reply should reach the console at most once, in both the direct and the deferred mode.

The command sends an 8-byte activation ID to the remote agent service and registers itself as its own completion listener. When the framework reports completion, `CommandComplete` either calls `guiConsole.AgentIsAliveCommandCompleteCallback(this)` straight away, or, when `invokeLater` is true, hands itself to `SwingUtilities.invokeLater`. In that case `run()` makes the same callback later on the event thread. The Javadoc on `invokeLater` says the completion callback "runs once". Neither path keeps that promise.

Nothing records that the reply has already been handed on. Every call to `CommandComplete` in direct mode produces another console callback. Every call in deferred mode queues another runnable. `run()` is public because the class is a `Runnable`, and it calls the console unconditionally. So a stray call to it, or a second queued copy, delivers the reply again.

The command carries a two-minute time-out. The framework may well report a time-out first and then the real reply if it arrives late, though that still has to be checked. A console such as the status checker, which is one of the implementers of the callback, would then act on the outcome twice, first with a failure return code and then with a success.

The fix belongs in this class, because the class is what promises single delivery. I add a per-instance `AtomicBoolean` that starts false. I also add one private method, `deliverCallback()`, that all delivery goes through. It does a `compareAndSet(false, true)`. If that succeeds, it calls the console and returns true. If it fails, it traces that a repeat was ignored and returns false.

I choose an atomic flag over a plain boolean or a `synchronized` block. The two deliveries that matter can race on different threads: the framework's completion thread and the Swing event thread. `compareAndSet` settles that race without any locking around a call into GUI code.

The direct branch of `CommandComplete` returns early when `deliverCallback()` returns false. That means the existing "finished" trace is still written only after a real delivery. `run()` keeps its existing "lazy callback" trace and then calls `deliverCallback()` instead of the console, so a second queued copy or a stray call does nothing beyond tracing. The "ReturnCode has other info" comment is repeated where the console call now lives.

I also add an early check at the top of the deferral decision in `CommandComplete`. When the flag is already set, the method traces and returns without queuing a runnable. A completion that arrives after delivery then doesn't even reach the event queue. The comment above `CommandComplete` gains a note that it may be called more than once and that repeats are ignored.

I considered letting `run()` check `invokeLater` and refuse to act in direct mode. I reject that. It would change what a caller gets today from a direct-mode command whose `run()` is invoked before any completion. The test builds a direct-mode command and may drive it that way. With the flag approach, a first call through any path still delivers exactly as it does now. Only second and later deliveries are suppressed. The constructor, the outgoing parameter, the destination, the time-out and the callback signature all stay as they are, so nothing on the wire changes.

Edge cases. In deferred mode, two completions can arrive before the event thread runs the first runnable. Both pass the early check, because the flag is still false, and two runnables are queued. The first `run()` wins the `compareAndSet` and the second is ignored, so the console still hears once. If the second completion comes after the first `run()` has finished, the early check stops it from being queued at all. In direct mode, two completions on different threads race on `compareAndSet`, and exactly one reaches the console. The flag is never reset, which fits the class: it is built once per request.

Two examples show the difference. Take a direct-mode command whose `CommandComplete` is called twice. Today the console gets `AgentIsAliveCommandCompleteCallback` twice and "finished" is traced twice. Afterwards it gets one callback and one "finished", plus a "repeated completion ignored" trace. Take a deferred command completed once, whose `run()` is then called a second time by hand. Today the console is notified twice. Afterwards the second `run()` logs the lazy-callback trace and the "already delivered" trace, and the console is not called again.

A test should pin down three cases with a recording console. Calling `CommandComplete` twice on a direct-mode command yields exactly one recorded callback. Calling `run()` twice on a deferred command yields one. A single normal completion in either mode still yields exactly one callback carrying the same command object.

@@ -5,6 +5,8 @@
 import com.tivoli.twg.libs.CommandCompleteListener;
 import com.tivoli.twg.libs.IntelByteBuffer;
 import com.tivoli.twg.log.TWGRas;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +17,11 @@
 // Swing event dispatch thread instead of directly.
 //
 	tanCallAgentInterface guiConsole = null;
+	/**
+	 * Set once the reply has been handed to guiConsole, so that a repeated
+	 * completion notice or an extra run() does not deliver it a second time.
+	 */
+	private final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
 	/**
 	 * When true, the completion callback runs once, on the Swing event thread.
 	 */
@@ -46,7 +53,25 @@
 	}                                              
 
 
+	// ***********************************************************************
+	// hands the reply to guiConsole unless that has already been done;
+	// returns false when this is a repeated delivery and it was ignored
+	// ***********************************************************************
+	private boolean deliverCallback() {
+		if (!callbackDelivered.compareAndSet(false, true)) {
+			if (TWGRas.isTraceSLOT_MANAGER) {
+				com.tivoli.twg.log.TWGRas.debug(35184372088832L,
+					"ConsoleAsksSvrIfAgentIsAliveCmd callback already delivered, repeat ignored");
+			}
+			return false;
+		}
+		// ReturnCode has other info, a.k.a., send / receive errors
+		guiConsole.AgentIsAliveCommandCompleteCallback(this);
+		return true;
+	}
+
 	// called when the command has completed.
+	// may be called more than once; the reply is passed on only the first time
 	// ***********************************************************************
 	public void CommandComplete(Command cmd) {    
 		if (TWGRas.isTraceSLOT_MANAGER) {
@@ -55,13 +80,24 @@
 				ReturnCode() + ", NumOutputParms=" + NumOutputParms());
 		}
 		
+		// a reply that has already been handed on is not scheduled again
+		if (callbackDelivered.get()) {
+			if (TWGRas.isTraceSLOT_MANAGER) {
+				com.tivoli.twg.log.TWGRas.debug(35184372088832L,
+					"ConsoleAsksSvrIfAgentIsAliveCmd repeated completion ignored");
+			}
+			return;
+		}
+
 		// optionally defer the callback to the Swing event thread
 		if (invokeLater == true){
 			SwingUtilities.invokeLater(this);
 		} else {
 			// callback is on the thread that was servicing the call
 			// ReturnCode has other info, a.k.a., send / receive errors
-			guiConsole.AgentIsAliveCommandCompleteCallback(this);
+			if (!deliverCallback()) {
+				return;
+			}
 			if (TWGRas.isTraceSLOT_MANAGER) {
 				com.tivoli.twg.log.TWGRas.debug(35184372088832L, 
 					"ConsoleAsksSvrIfAgentIsAliveCmd finished");
@@ -83,7 +119,7 @@
 				" to TanagramFrame function now.");
 		}
 
-		guiConsole.AgentIsAliveCommandCompleteCallback(this);
+		deliverCallback();
 		return;
 	}	
 }
